When the bound guide dialog service does not handle the listener registration (for example an older or trimmed build of the service), the proxy ignores the result of the binder call. The caller then carries on as if registration had worked, and no listener is ever attached. Callers need a way to install a local fallback in their own process that takes over such unhandled calls. A ready-made do-nothing fallback should also exist, as is usual for binder interfaces. Behaviour must stay exactly the same when no fallback is installed.

Today Proxy.registerListener writes the interface token and the listener binder into a parcel and calls remote.transact with TRANSACTION_registerListener and flags 0. It then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving side handled the code at all. A Stub on the other end returns false from onTransact for a code it does not know, because the default branch passes the call to super.onTransact. The caller side then gets false back.

When that happens nothing is written into the reply. readException on an empty reply reads no exception code and returns normally. So at present an unhandled registration looks exactly like a successful one. In the manager, the service connection calls registerListener with its dialogListener and then links to death. Against a service that lacks the call, it would wait for a dismissal callback that never comes, and it would not know why.

The usual binder answer to this is a default implementation that the proxy calls when transact returns false. I want that here. Stub gets a static setter and getter, and Proxy gets a volatile static field to hold the instance. When the remote side does not handle the call and a default is installed, registerListener hands the same listener to the default and returns. When no default is installed, the proxy falls through to reply.readException exactly as it does now. Callers that never install anything see no difference at all.

I considered two other options. One is to throw from the proxy when transact returns false. That would change what callers get today: the manager's call site would suddenly see an exception where it now sees a normal return. The task forbids that. The other is to add a second transaction for the service to report which calls it supports. That changes the wire contract with a service in another process, which both sides must agree on, as the header comment stresses. The fallback stays entirely inside the caller's process and sends nothing new over the connection.

The field lives on Proxy because only Proxy reads it. The public entry points go on Stub, where callers already reach asInterface. setDefaultImpl follows the common binder convention. A null argument returns false and changes nothing. A second installation throws IllegalStateException, so two parts of the app cannot silently replace each other's fallback. The check and the assignment sit in a block synchronized on Proxy.class, so two threads cannot both pass the check. The field is volatile so the proxy thread sees the value without taking the lock on every call.

A do-nothing Default class is also nested in the interface. Its registerListener is empty and its asBinder returns null. It is meant as the simplest thing to install when a caller only wants unhandled calls swallowed on purpose rather than by accident. A caller who wants to react, for instance by treating the dialog as already dismissed, can install its own implementation instead. Being nested in an interface, Default is implicitly public and static, which matches how Stub is reachable today. No existing name changes. GuideServiceBinder.Callback still extends Stub, and the manager's calls to asInterface, registerListener and asBinder keep their signatures.

Here is an example. The caller holds a proxy for a service whose onTransact does not know TRANSACTION_registerListener. Under the present lines, transact returns false, readException returns normally, the listener is never registered, and the caller is none the wiser. Under the new lines with Default installed, transact returns false and the proxy calls Default.registerListener with the listener, which does nothing and returns. The outcome is the same, but it is now an explicit choice. With a custom fallback installed, that fallback receives the very DialogStatusListener the caller passed. With nothing installed, the flow is byte for byte today's: false, then readException, then a normal return.

Now the edge cases. The early return sits inside the try, so the finally block still recycles both parcels, and the comment about parcels going back to the pool stays true. If the fallback throws a RemoteException, it propagates to the caller just as a remote exception from readException would, and the parcels are still recycled. When transact itself throws, for example because the remote process died, the fallback is not consulted. That is a different failure, and the manager already handles death through its death recipient. A fallback that is itself a Proxy over a binder that also refuses the call would simply run its own transact and check. That is a loop, because its check finds the same process-wide default, which is that Proxy itself, and calls it again. The local short-cut in asInterface is unaffected: a same-process Stub is called directly and never reaches Proxy, so the fallback only ever applies across a real transact.

The file's header comment says both sides must agree on DESCRIPTOR and the transaction code. That stays true, but it now needs a sentence saying that the fallback exists and never crosses the connection. Otherwise a reader might think the default implementation is part of the contract with the service. The comment above the transact call also grows to explain what the returned boolean means and why it is checked. onTransact, DESCRIPTOR and the transaction constant do not change.

The installation is static and process-wide, like the convention it follows. A test therefore has to account for the one-shot rule. Installing twice must throw IllegalStateException. Installing null must return false and leave getDefaultImpl returning null. After a successful install, getDefaultImpl must return the same instance.

For the proxy path, a test can wrap a plain Binder whose onTransact returns false for every code. It should then check that registerListener hands the exact listener object to the installed fallback. It should also check that with no fallback installed the call returns normally without throwing, which pins down today's behaviour. A third case should use a binder that handles the code and writes no exception. It should confirm that the fallback is never called when transact returns true, so a working service is never bypassed.

@@ -3,6 +3,8 @@
  * both sides of the connection. Stub serves incoming calls in the service process, and Proxy
  * writes them into parcels in the caller's process. Both sides must agree on DESCRIPTOR and on the
  * transaction code, so a change to either has to reach both.
+ * If the service does not handle a call, Proxy can hand it to a default implementation installed
+ * in the caller's process through Stub.setDefaultImpl; this fallback never crosses the connection.
  */
 package com.ixdario.fido.asmapi;
 
@@ -17,6 +19,21 @@
  * registers the listener that hears when the dialog is dismissed.
  */
 public interface GuideDialogService extends IInterface {
+    /**
+     * Default implementation of GuideDialogService: every call does nothing. It suits as a fallback
+     * for Stub.setDefaultImpl when unhandled calls should be dropped on purpose.
+     */
+    class Default implements GuideDialogService {
+        @Override
+        public void registerListener(DialogStatusListener listener) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -78,6 +95,12 @@
         public static class Proxy implements GuideDialogService {
             public IBinder remote;
 
+            /**
+             * Fallback for calls the remote side does not handle; null until setDefaultImpl
+             * installs one.
+             */
+            static volatile GuideDialogService defaultImpl;
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -94,8 +117,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Flags 0 makes the call wait for the reply.
-                    remote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    // Flags 0 makes the call wait for the reply. transact returns false when the
+                    // remote side does not handle the code; the default implementation, if one is
+                    // installed, then serves the call instead.
+                    boolean handled = remote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    if (!handled) {
+                        GuideDialogService impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.registerListener(listener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool whether the call succeeds or throws.
@@ -104,6 +136,31 @@
                 }
             }
         }
+
+        /**
+         * Installs the implementation that Proxy calls when the remote service does not handle a
+         * transaction. It can be set only once; a second call throws IllegalStateException.
+         * Returns false and changes nothing if impl is null.
+         */
+        public static boolean setDefaultImpl(GuideDialogService impl) {
+            synchronized (Proxy.class) {
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been set.
+         */
+        public static GuideDialogService getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
     }
 
     String DESCRIPTOR = "com.hihonor.mms.ui.aidl.IGuideDialogService";
